The payments tab tests only follow users who say yes. Apart from one cancellation dialog that is closed without a further check, nothing verifies that declining leaves the payments alone. Cover declining to pay all, approve all, cancel all, retry all, and both group actions on the failed tab's sheet: payments, and balances where they could move, must stay as they were.

These cases need payments waiting in every status, but the tests share one backend and tidy it by hand, if at all. Each test should leave the backend's payments as it found them, even when it fails.

The tests here drive the group actions of the payments tabs through their dialogs, and `confirmDialog` always answers with the positive button. The one place that presses the negative button is the test that cancels all payments to pay. It checks the dialog's title, clicks `BUTTON_NEGATIVE` and ends. If that click cancelled every payment on the server, the test would still pass.

That gap matters because these dialogs guard money. A declined payment must not send a code, a declined approval must not move payments on, and a declined return must not raise a contractor's balance. A negative button wired to the wrong handler is an easy slip, and nothing in the present cases would notice it.

Before adding such cases I have to look at what they stand on. Comments in the class say that it shares one backend, so what one test does to the payments is what the next one meets. The approve-all test adds payments of 300.00 and 400.00, then sets the others back to `PENDING_APPROVAL` and takes its own two away in its last two lines. The approve-and-pay test does the same with 500.00 and 600.00.

Those closing lines come after the assertions. Say the approve-all test finds one payment with the wrong status: `assertEquals` throws, the restoring lines never run, and the two added payments stay in the store with whatever status they had reached. The next test that opens the pending tab then starts from a list it did not expect, and one real failure can turn into several confusing ones.

Other tests do not tidy at all. The one that pays a selected payment adds 700.00 and says it does so whatever the other tests paid already, which admits the dependence on order. The test for failed payments adds 700.00 and 900.00, and its own comment says the payments are returned, cancelled or repeated, so probably no failed payment is left for a test that runs later. The sheet tests, by contrast, set their payments back to `ERROR` by hand.

I could copy that hand-written restoring into each new case, but it would multiply the weak pattern. Wrapping each body in `try`/`finally` would survive a failure, yet it would have to be repeated and remembered everywhere. JUnit's `@Before` and `@After` fit better: `rememberThePayments` records every payment with its status, and `putThePaymentsBack` runs whether the test passed or not. It sets the recorded statuses again and drops every payment whose id was not there at the start.

One edge case needs care. If a superclass's own `@Before` fails, JUnit skips the one in this class but still runs its `@After`. With an empty list as the starting value, the clean-up would take every payment for one the test had added and empty the store. So `found` starts as null, and `putThePaymentsBack` returns early when nothing was recorded.

I restore payments only, not contractor balances. The return test reads the balances first and compares against them, so it does not need a fixed starting amount. I say so in the comment on the clean-up, so that nobody later assumes the whole store is rolled back.

With restoring in one place, the repeated construction of payments can shrink as well. `addPayments` takes a status and the amounts and builds the payments with the same arguments as before, so the approve-all test still gets 300.00 and 400.00 waiting for approval. The tests no longer need a list of what they added, because the clean-up recognises those payments by id.

For the negative answer I add `declineDialog` next to `confirmDialog`. It waits until the latest dialog is an `AlertDialog` that is showing. This matters on the failed tab, where the actions sheet is itself the latest dialog just before the question appears. It then clicks the negative button, lets the main looper run through `settle`, and asserts that the dialog is gone.

The checks compare `statuses()` taken before the answer with the same call afterwards. Comparing all payments rather than the group alone also catches a handler that touches the wrong ones. For a store holding one payment to pay and one failed payment, a declined cancellation must give the same two pairs again; under the present lines a change of the first to `CANCELLED` would go unseen. For pay-all I also compare the keys of `confirmations` and require that no `PaymentsConfirmFragment` is present. I compare keys instead of expecting an empty map, so the case does not depend on how used confirmations are cleared.

The sheet on the failed tab already has a helper that opens it, picks an action and confirms. I turn it into `answerOnMoreActionsSheet` with a `confirmed` argument instead of writing a second copy. With `confirmed = true` it waits for an empty tab, as it does now. With `confirmed = false` and failed payments 7 and 5, it waits until the tab lists "7" and "5" in that order. Both declining cases go through one assertion, which also checks the contractors' balances, since returning money is what could change them.

There is a limit to proving that nothing happens. `settle` advances the main looper by one second, so a request wrongly sent in the background and answered very late could slip past the status check. The dialog check, the unchanged list and the missing confirmation each narrow that gap, and a fixed real-time sleep in every case would slow the class for little gain.

The existing confirming tests keep their assertions on statuses, confirmed ids and balances; only their setup and tidying change. What still has to be checked by running the class in a different method order is that the backend's own payments are enough for the tabs that add none, which the need-to-pay and failed cases rely on. The pending declining case adds two payments of its own, just as the confirming one does, so that it exercises the same group.

@@ -21,7 +21,9 @@
 import jump.finance.android.features.payments.presentation.tabs.pending.PendingPaymentsTabFragment
 import jump.finance.android.features.paymentsstatus.presentation.ui.PaymentsStatusFragment
 import jump.finance.android.StartedApp.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,39 @@
 class PaymentsTabsJobsTest : StartedAppTest() {
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The payments as the test found them, each with its status; null until they are remembered. */
+    private var found: List<Pair<backend.Payment, Int>>? = null
+
+    /** The backend's payments, each with the status it has now. */
+    private fun statuses() = StartedApp.backend.store.payments.map { it to it.status }
+
+    /** The class shares one backend: each test leaves its payments as they are remembered here. */
+    @Before
+    fun rememberThePayments() {
+        found = statuses()
+    }
+
+    /**
+     * Puts the payments' statuses back and takes the test's own payments away, also when the test failed. The
+     * contractors' balances stay as the test left them: the tests compare them with what they found.
+     */
+    @After
+    fun putThePaymentsBack() {
+        val before = found ?: return
+        before.forEach { (payment, status) -> payment.status = status }
+        val known = before.map { (payment, _) -> payment.id }
+        val store = StartedApp.backend.store
+        store.payments -= store.payments.filter { it.id !in known }.toSet()
+    }
+
+    /** Adds a payment of [status] for each of [amounts] to the backend, for the running test alone. */
+    private fun addPayments(status: Int, vararg amounts: String) {
+        val store = StartedApp.backend.store
+        store.payments += amounts.map { amount ->
+            backend.Payment(store.nextId(), 1, 1, 1, java.math.BigDecimal(amount), java.math.BigDecimal("7.00"), status, "Аванс", null, 1, 1, null)
+        }
+    }
+
     /** The unlocked app's payments screen with the tab of the status titled [title] (res id) shown. */
     private fun <T : Fragment> openStatusTab(title: Int, tab: Class<T>): Pair<PaymentsFragment, T> {
         val activity = StartedApp.unlockMainScreen().get()
@@ -71,6 +106,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** The question shown last, once it is there, answered with its negative button, which closes it. */
+    private fun declineDialog() {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun theNeedToPayTabListsThePaymentsToPayWithItsBulkActions() {
         val (_, tab) = openStatusTab(R.string.payments_need_to_pay, NeedToPayPaymentsFragment::class.java)
@@ -116,12 +160,8 @@
 
     @Test
     fun approvingAllPendingPaymentsApprovesThemOnTheServer() {
-        // two payments of its own wait for approval (the class shares one backend: they are taken away at the end)
-        val store = StartedApp.backend.store
-        val added = listOf("300.00", "400.00").map { amount ->
-            backend.Payment(store.nextId(), 1, 1, 1, java.math.BigDecimal(amount), java.math.BigDecimal("7.00"), backend.Store.PENDING_APPROVAL, "Аванс", null, 1, 1, null)
-        }
-        store.payments += added
+        // two payments of its own wait for approval
+        addPayments(backend.Store.PENDING_APPROVAL, "300.00", "400.00")
         val (_, tab) = openStatusTab(R.string.payments_pending_confirmation, PendingPaymentsTabFragment::class.java)
         val waiting = served(backend.Store.PENDING_APPROVAL)
         val shown = { tab.getAdapter().snapshot().items.map { (it as PaymentModel).id } }
@@ -133,18 +173,29 @@
         confirmDialog()
         idleUntil { shown().isEmpty() }
         assertEquals(waiting.map { backend.Store.NEED_TO_PAY }, waiting.map { it.status })
-        (waiting - added.toSet()).forEach { it.status = backend.Store.PENDING_APPROVAL }
-        store.payments -= added.toSet()
+    }
+
+    @Test
+    fun decliningToApproveAllPendingPaymentsLeavesThemWaiting() {
+        addPayments(backend.Store.PENDING_APPROVAL, "300.00", "400.00")
+        val (_, tab) = openStatusTab(R.string.payments_pending_confirmation, PendingPaymentsTabFragment::class.java)
+        val waiting = served(backend.Store.PENDING_APPROVAL).map { it.id.toString() }
+        val shown = { tab.getAdapter().snapshot().items.map { (it as PaymentModel).id } }
+        val approveAll = tab.binding.btnApproveAllPendingPayments
+        idleUntil { shown() == waiting && approveAll.isShown }
+        settle()
+        val before = statuses()
+        approveAll.performClick()
+        declineDialog()
+        idleUntil { shown() == waiting && approveAll.isShown }
+        assertEquals(before, statuses())
     }
 
     @Test
     fun approvingAndPayingAllPendingPaymentsWithTheSmsCodePaysThem() {
-        // two payments of its own wait for approval (the class shares one backend: they are taken away at the end)
-        val store = StartedApp.backend.store
-        val added = listOf("500.00", "600.00").map { amount ->
-            backend.Payment(store.nextId(), 1, 1, 1, java.math.BigDecimal(amount), java.math.BigDecimal("7.00"), backend.Store.PENDING_APPROVAL, "Аванс", null, 1, 1, null)
-        }
-        store.payments += added
+        // two payments of its own wait for approval
+        val store = StartedApp.backend.store
+        addPayments(backend.Store.PENDING_APPROVAL, "500.00", "600.00")
         val (payments, tab) = openStatusTab(R.string.payments_pending_confirmation, PendingPaymentsTabFragment::class.java)
         val waiting = served(backend.Store.PENDING_APPROVAL)
         val shown = { tab.getAdapter().snapshot().items.map { (it as PaymentModel).id } }
@@ -163,8 +214,6 @@
         screen()!!.findViewById<EditText>(R.id.et_otp_input).setText(confirmation.code)
         idleUntil { waiting.all { it.status == backend.Store.PAID } }
         assertEquals(waiting.map { backend.Store.PAID }, waiting.map { it.status })
-        (waiting - added.toSet()).forEach { it.status = backend.Store.PENDING_APPROVAL }
-        store.payments -= added.toSet()
     }
 
     @Test
@@ -195,14 +244,36 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, tab.getString(R.string.payments_cancellation_dialog_title) in StartedApp.texts(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // declined, the cancellation changes no payment on the server
+        val before = statuses()
+        declineDialog()
+        assertEquals(before, statuses())
+        assertEquals(true, tab.binding.btnCancelAllPendingPayments.isShown)
+    }
+
+    @Test
+    fun decliningToPayAllNeedToPayPaymentsSendsNoSmsCode() {
+        val (payments, tab) = openStatusTab(R.string.payments_need_to_pay, NeedToPayPaymentsFragment::class.java)
+        val payAll = tab.binding.btnPayAllNeedToPayPayments
+        idleUntil { payAll.isShown }
+        settle()
+        val store = StartedApp.backend.store
+        val before = statuses()
+        val confirmations = store.confirmations.keys.toSet()
+        payAll.performClick()
+        declineDialog()
+        // no code is sent, no confirmation screen comes up and the payments still wait to be paid
+        assertEquals(confirmations, store.confirmations.keys.toSet())
+        assertEquals(emptyList<Fragment>(), payments.parentFragmentManager.fragments.filterIsInstance<PaymentsConfirmFragment>())
+        assertEquals(before, statuses())
+        assertEquals(true, payAll.isShown)
     }
 
     @Test
     fun payingASelectedNeedToPayPaymentWithTheSmsCodePaysIt() {
-        // one more payment to pay, whatever the other tests paid already
-        val store = StartedApp.backend.store
-        store.payments += backend.Payment(store.nextId(), 1, 1, 1, java.math.BigDecimal("700.00"), java.math.BigDecimal("7.00"), backend.Store.NEED_TO_PAY, "Аванс", null, 1, 1, null)
+        // one more payment to pay, next to the backend's own
+        val store = StartedApp.backend.store
+        addPayments(backend.Store.NEED_TO_PAY, "700.00")
         val (payments, tab) = openStatusTab(R.string.payments_need_to_pay, NeedToPayPaymentsFragment::class.java)
         val due = served(backend.Store.NEED_TO_PAY)
         val shown = { tab.getAdapter().snapshot().items.map { (it as PaymentModel).id } }
@@ -251,10 +322,10 @@
     }
 
     /**
-     * On the failed tab, once its payments show: the more actions sheet's [action] for the whole group, confirmed, until
-     * the tab is empty. Gives the failed payments the tab showed.
+     * On the failed tab, once its payments show: the more actions sheet's [action] for the whole group, [confirmed] until
+     * the tab is empty, or declined with the tab still listing them all. Gives the failed payments the tab showed.
      */
-    private fun confirmOnMoreActionsSheet(action: Int): List<backend.Payment> {
+    private fun answerOnMoreActionsSheet(action: Int, confirmed: Boolean): List<backend.Payment> {
         val (_, tab) = openStatusTab(R.string.error_payments, ErrorPaymentsTabFragment::class.java)
         val failed = served(backend.Store.ERROR)
         val shown = { tab.getAdapter().snapshot().items.map { (it as PaymentModel).id } }
@@ -264,18 +335,17 @@
         more.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
-        confirmDialog()
-        idleUntil { shown().isEmpty() }
+        if (confirmed) confirmDialog() else declineDialog()
+        val left = if (confirmed) emptyList<String>() else failed.map { it.id.toString() }
+        idleUntil { shown() == left }
         return failed
     }
 
     @Test
     fun theMoreActionsSheetCancelsAllTheFailedPayments() {
         // the sheet of the first commit's ErrorPaymentsActionClickListener: cancel the payments, then confirm
-        val failed = confirmOnMoreActionsSheet(R.id.tv_cancel_payment)
+        val failed = answerOnMoreActionsSheet(R.id.tv_cancel_payment, confirmed = true)
         assertEquals(failed.map { backend.Store.CANCELLED }, failed.map { it.status })
-        // the class shares one backend: the failed payments are put back for the other tests
-        failed.forEach { it.status = backend.Store.ERROR }
     }
 
     @Test
@@ -283,21 +353,52 @@
         val store = StartedApp.backend.store
         val balances = served(backend.Store.ERROR).associate { it.contractorId!! to store.contractor(it.contractorId!!)!!.balance }
         // the sheet's return to the contractors' balance asks to confirm it for the whole group
-        val failed = confirmOnMoreActionsSheet(R.id.tv_return_to_contractor)
+        val failed = answerOnMoreActionsSheet(R.id.tv_return_to_contractor, confirmed = true)
         assertEquals(failed.map { backend.Store.CANCELLED }, failed.map { it.status })
         assertEquals(balances.mapValues { (id, balance) -> balance + failed.filter { it.contractorId == id }.sumOf { it.amount } },
             balances.mapValues { (id, _) -> store.contractor(id)!!.balance })
-        // the class shares one backend: the failed payments are put back for the other tests
-        failed.forEach { it.status = backend.Store.ERROR }
+    }
+
+    /** The more actions sheet's [action], declined: the payments and the failed ones' contractors' balances stay as they were. */
+    private fun assertDecliningOnTheSheetChangesNothing(action: Int) {
+        val store = StartedApp.backend.store
+        val balances = served(backend.Store.ERROR).associate { it.contractorId!! to store.contractor(it.contractorId!!)!!.balance }
+        val before = statuses()
+        answerOnMoreActionsSheet(action, confirmed = false)
+        assertEquals(before, statuses())
+        assertEquals(balances, balances.mapValues { (id, _) -> store.contractor(id)!!.balance })
+    }
+
+    @Test
+    fun decliningToCancelAllTheFailedPaymentsLeavesThemFailed() {
+        assertDecliningOnTheSheetChangesNothing(R.id.tv_cancel_payment)
+    }
+
+    @Test
+    fun decliningToReturnAllTheFailedPaymentsLeavesTheBalances() {
+        assertDecliningOnTheSheetChangesNothing(R.id.tv_return_to_contractor)
+    }
+
+    @Test
+    fun decliningToRetryAllTheFailedPaymentsLeavesThemFailed() {
+        val (_, tab) = openStatusTab(R.string.error_payments, ErrorPaymentsTabFragment::class.java)
+        val failed = served(backend.Store.ERROR).map { it.id.toString() }
+        val shown = { tab.getAdapter().snapshot().items.map { (it as PaymentModel).id } }
+        val retryAll = tab.binding.btnRetryAllErrorPayments
+        idleUntil { shown() == failed && retryAll.isShown }
+        settle()
+        val before = statuses()
+        retryAll.performClick()
+        declineDialog()
+        idleUntil { shown() == failed && retryAll.isShown }
+        assertEquals(before, statuses())
     }
 
     @Test
     fun failedPaymentsAreReturnedToTheBalanceCancelledOrRepeated() {
         // two more failed payments: one is returned to its contractor's balance, one cancelled, the rest repeated
         val store = StartedApp.backend.store
-        listOf("700.00", "900.00").forEach { amount ->
-            store.payments += backend.Payment(store.nextId(), 1, 1, 1, java.math.BigDecimal(amount), java.math.BigDecimal("7.00"), backend.Store.ERROR, "Аванс", null, 1, 1, null)
-        }
+        addPayments(backend.Store.ERROR, "700.00", "900.00")
         val (payments, tab) = openStatusTab(R.string.error_payments, ErrorPaymentsTabFragment::class.java)
         val failed = served(backend.Store.ERROR)
         val shown = { tab.getAdapter().snapshot().items.map { (it as PaymentModel).id } }
